When `LoadingOverlay` is used with `animated = false`, showing it changes the layout. The overlay takes all the space the parent offers, so the component grows past its content, pushes its neighbours away, and shrinks back when loading ends. In a scrolling parent it can also leave the lower part of tall content uncovered.

The overlay should cover exactly the component's own area in both modes, and toggling `visible` should never resize anything. If the content is empty, a non-animated overlay should then get its size only from `modifier`, as the animated one already does. Existing calls must keep compiling.

`LoadingOverlay` draws `content()` first in a `Box` and then puts the overlay on top, through one of two branches. The animated branch gives `AnimatedVisibility` the modifier `Modifier.matchParentSize()`. The other branch calls `LoadingLayout()` with nothing, and `LoadingLayout` builds its own `Box` on `Modifier.fillMaxSize()`. The two branches therefore follow different sizing rules, although `animated` should only decide how the overlay appears.

The cause lies in how a `Box` measures its children. A child with `matchParentSize` takes no part in deciding the size of the `Box`: it is measured afterwards, with the size that the other children have settled. A child with only `fillMaxSize` is an ordinary child, so it claims the maximum constraints and the `Box` grows to hold it. In the animated branch, `fillMaxSize` is harmless because the surrounding `AnimatedVisibility` is already held to the size of the `Box`. In the other branch nothing holds it.

Take a parent that offers up to 400 by 800 dp, no size in `modifier`, and content of 200 by 100 dp. With `animated = false` and `visible = true`, the present code measures the overlay at 400 by 800 dp, and the outer `Box` takes that size too. When `visible` becomes false, the `Box` drops back to 200 by 100 dp, so everything laid out after it jumps. With the overlay matched to its parent, the `Box` is 200 by 100 dp in both states, and so is the overlay.

A vertically scrolling parent shows the opposite symptom. There the maximum height is unbounded, and `fillMaxSize` has no effect on an unbounded axis, so the overlay is only as tall as its spinner. If the content is 600 dp tall and the spinner takes, say, 48 dp, the present overlay covers the top 48 dp and leaves the rest looking ready. With `matchParentSize` the overlay is 600 dp tall and the spinner sits in the middle of it.

The remedy is to give the non-animated overlay the same modifier as the animated one. `matchParentSize` is only available inside `BoxScope`, so it has to be created in `LoadingOverlay` and handed down, which means `LoadingLayout` needs a `modifier` parameter. I create the modifier once, before the `if`, and use it in both branches, so that the two sizes cannot drift apart again. The remark about `matchParentSize` moves up to that value, because it no longer concerns only the fade-in.

I considered sending both modes through `AnimatedVisibility` and switching the transitions off when `animated` is false. That would also fix the size, but it would route the immediate mode through transition machinery that it does not need. I also considered removing `fillMaxSize` from `LoadingLayout`. However, the function is internal and may be called elsewhere in the module to fill a screen, so its behaviour without arguments should stay. With `Modifier` as the default, `LoadingLayout()` still compiles and still fills the available space. Inside the matched size, `fillMaxSize` simply fills that fixed area.

One consequence needs to be stated openly. A non-animated overlay around empty content, with no size in `modifier`, fills its parent today only because of this fault. Afterwards it has no area unless the parent imposes a minimum size, which is how the animated mode already behaves. A caller that wants a full-screen overlay without content has to pass a size such as `Modifier.fillMaxSize()`. I put this in the KDoc, and any non-animated calls without content still have to be checked for it.

Content smaller than the spinner is the other edge case. The overlay no longer makes room for the spinner there, so the spinner has to fit within the content's bounds. This again matches the animated mode, and I prefer it to a layout that moves. Timing does not change: the fade-in keeps its 100 ms delay, and the non-animated overlay still appears at once.

A Compose UI test should place the component in a 400 by 800 dp container with content of 200 by 100 dp and assert its bounds for every combination of `visible` and `animated`; all four should be 200 by 100 dp. A second case should use an unbounded height and check that the non-animated overlay is as tall as the content. For checking by eye, I add a preview that stacks both modes in a `Column` between two lines of text. Under the present sizing, the non-animated overlay would take the remaining height and leave no room for the last line.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,10 @@
 
 /**
  * Creates a loading overlay on top of the given content.
+ *
+ * The overlay never changes the size of the component, whether it is animated or not.
+ * If the content is empty, pass a size through [modifier], otherwise the overlay has no area to
+ * cover.
  *
  * @param modifier the modifier for the overlay.
  * @param visible determines whether the overlay is shown.
@@ -34,34 +39,60 @@
     Box(modifier = modifier) {
         // Drawn first so the overlay, as a later Box child, sits on top of the content.
         content()
+        // Shared by both branches: matchParentSize sizes the overlay to the content without
+        // growing the Box.
+        val overlayModifier = Modifier.matchParentSize()
         if (animated) {
-            // Fade-in waits 100 ms, so a loading state that ends sooner never shows the overlay;
-            // matchParentSize sizes it to the content without growing the Box.
+            // Fade-in waits 100 ms, so a loading state that ends sooner never shows the overlay.
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(animationSpec = tween(delayMillis = 100)),
                 exit = fadeOut(),
-                modifier = Modifier.matchParentSize(),
+                modifier = overlayModifier,
             ) {
                 LoadingLayout()
             }
         } else if (visible) {
             // Without animation the overlay appears at once, with no 100 ms delay.
-            LoadingLayout()
+            LoadingLayout(modifier = overlayModifier)
         }
     }
 }
 
 /**
  * Displays a loading spinner on a semi-transparent overlay filling the available space.
+ *
+ * @param modifier the modifier for the overlay; a size set here limits the space it fills.
  * */
 @Composable
-internal fun LoadingLayout() {
+internal fun LoadingLayout(modifier: Modifier = Modifier) {
     // The surface colour at half alpha keeps the content visible behind the spinner.
-    Box(modifier = Modifier
+    Box(modifier = modifier
         .fillMaxSize()
         .background(color = SousChefTheme.themeColors.surface.color.copy(alpha = 0.5f))) {
         LoadingSpinner(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+@SousChefPreview
+@Composable
+private fun LoadingOverlaySizePreview() {
+    SousChefPreview {
+        // Both overlays should be as large as their own content and leave room for the last text.
+        Column {
+            Text("Here should be some text above")
+            LoadingOverlay(
+                content = { Text("Here should be\nsome animated\ncontent") },
+                visible = true,
+                animated = true,
+            )
+            LoadingOverlay(
+                content = { Text("Here should be\nsome non-animated\ncontent") },
+                visible = true,
+                animated = false,
+            )
+            Text("Here should be some text below")
+        }
     }
 }
 
